When an SD card query succeeds but the response holds none of keys 114, 290, 115 or 116, or is not valid JSON, the caller's callback is never invoked. A screen waiting for card details then cannot tell "no card information" from "still loading". Let callers ask, when they create the handler, to be told of this through the existing failure callback, with an error code they choose and the raw response text. Handlers created the way they are today must stay silent in these cases, and responses that carry any of the keys must be delivered as before.

The handler receives the text of a successful query, parses it and builds an SDCardInfo only when at least one of 114, 290, 115 or 116 is in the object. That condition has no else branch, and the catch for JSONException only prints the stack trace. So there are two ways for a query to finish without the ISDCardInfoCallback hearing anything. The comment above the condition says as much, so the silence is known behaviour, but a caller has no means of opting out of it.

The cost falls on whoever waits for the answer. The callback has a success method and a failure method, and a caller would naturally expect one of them to end the wait. When neither fires, the only remedy outside this class is a timer, and a timer cannot distinguish a lost reply from one that arrived and had nothing in it. This class is the one place that knows the difference, so the signal belongs here.

I don't want to switch the reporting on for everyone. Existing callers may rely on the silence, for example by keeping the last known card state on screen when a reply lacks these keys, and a sudden failure could turn into an error dialog for them. The existing two-argument constructor therefore keeps its signature and its behaviour, and a second constructor takes one more argument that turns the reporting on.

For that argument I prefer a nullable Integer error code to a boolean. With a boolean I would have to invent a code inside this class, and it could collide with one that the rest of the SDK already uses with another meaning. Letting the caller supply the code avoids that, and null gives a natural "stay silent" value, which is what the two-argument constructor passes along. I also considered delivering an empty SDCardInfo through onSuccess, but its unset fields could be mistaken for a real reading, so the failure method is the honest channel.

The text passed to onFailed is the response exactly as it arrived. It needs no new wording, and it lets the caller see which of the two cases occurred. Both cases go through one small private method that checks the code and calls the callback, so they cannot drift apart. In the catch, the stack trace is still printed first, whether or not a code was given.

Take the response {"101":true}. At present the condition is false, the try block ends and the callback hears nothing. With the new constructor and a code of -20, the callback gets onFailed(-20, "{\"101\":true}"); with the old constructor it still gets nothing. The text "oops" is not a JSON object, so parsing throws, and today that leaves just a stack trace. With -20 given, the trace is followed by onFailed(-20, "oops"). By contrast, {"115":"32000"} satisfies the condition and ends in onSuccess whichever constructor is used.

The main thing to get right is that no response triggers two calls. The else branch runs only when the success branch did not, and the catch handles only JSONException, which is checked and which neither callback method should be declaring, so a delivered result is not followed by a failure. A reply with just some of the four keys still counts as a result: I leave the condition alone, because partial data is accepted today and redefining it would change what current callers receive. The class description and the comment above the condition both need to mention the option, since the flat statement that nothing is delivered stops being true.

A test should use a recording callback and cover both constructors against three responses: one without any of the keys, one that is not JSON, and one with 115 alone. For the first two it should pin zero calls with the two-argument form, and exactly one onFailed with the chosen code and the untouched text with the other. For the third it should pin a single onSuccess and no failure in either form. Passing null explicitly as the code deserves a case too, as does 0, to confirm that only null means silence.

@@ -18,15 +18,31 @@
  * else kept; set to 7 when outside [0,5]) plus its error_num, other devices read the status under
  * key 114; capacity (115) and remaining capacity (116) are always set, and the result is delivered
  * to the callback. Errors pass through to the same callback.
+ *
+ * <p>A response with none of these keys, or one that is not valid JSON, yields no result. By
+ * default the callback is not invoked then; a handler created with a no-result error code reports
+ * it through {@link ISDCardInfoCallback} as a failure carrying that code and the raw response.
  */
 public final class SdCardInfoCallback implements IStringResultCallback {
 
     public final FenrofenUser user;
     public final ISDCardInfoCallback callback;
+    // Null means that a response without SD card data is dropped silently.
+    private final Integer noResultErrorCode;
 
     public SdCardInfoCallback(FenrofenUser user, ISDCardInfoCallback callback) {
+        this(user, callback, null);
+    }
+
+    /**
+     * @param noResultErrorCode code passed to the callback's onFailed when a response holds no SD
+     *     card data or cannot be parsed, or null to leave the callback uninvoked in those cases
+     */
+    public SdCardInfoCallback(
+            FenrofenUser user, ISDCardInfoCallback callback, Integer noResultErrorCode) {
         this.user = user;
         this.callback = callback;
+        this.noResultErrorCode = noResultErrorCode;
     }
 
     @Override
@@ -34,8 +50,8 @@
         Logger.d("sd--", successMsg);
         try {
             BaseJSONObject json = new BaseJSONObject(successMsg);
-            // Nothing is delivered when none of the four keys is present or the JSON cannot be
-            // parsed.
+            // No SDCardInfo is delivered when none of the four keys is present or the JSON cannot
+            // be parsed; the callback then hears of it only if a no-result error code was given.
             if (json.has("114") || json.has("290") || json.has("115") || json.has("116")) {
                 SDCardInfo sdCardInfo = new SDCardInfo();
                 // Extension-capable devices read a status object under "290"; other devices read a
@@ -72,9 +88,19 @@
                 sdCardInfo.setSdCapacity(json.optString("115"));
                 sdCardInfo.setSdRemainingCapacity(json.optString("116"));
                 this.callback.onSuccess(sdCardInfo);
+            } else {
+                reportNoResult(successMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNoResult(successMsg);
+        }
+    }
+
+    /** Reports a response without usable SD card data, if the creator asked for that. */
+    private void reportNoResult(String response) {
+        if (this.noResultErrorCode != null) {
+            this.callback.onFailed(this.noResultErrorCode, response);
         }
     }
 
